Photos that a phone camera stores sideways stay sideways after they are picked. The stored pixels are decoded and scaled as they are, and the orientation recorded in the photo is ignored, so a portrait shot appears lying on its side in the preview, is fitted to the display box with the wrong aspect ratio, and goes to validation that way. Picked photos should come out upright, including mirrored ones, both in the preview and in what is validated. Photos without a recorded orientation, or with an unreadable one, should look the same as today.

The picker callback turns the chosen image into a bitmap in one of two ways. If the probed width or height is above 2048, it copies the stream to a cache file and decodes that file with a sample size. Otherwise it opens the stream again and decodes it directly. Both branches end in `scaleToTstatSize`, and the resulting bitmap is used for the preview and for `validateImage`.

Neither branch reads the EXIF orientation. Many cameras write the sensor's rows unchanged and record in a tag how the picture should be turned, and `BitmapFactory` returns the stored rows without applying that tag. A photo taken with the phone held upright can therefore be stored as landscape pixels plus a quarter turn, and this code passes on only the landscape pixels.

The error is more than cosmetic, because `scaleToTstatSize` fits the image into a box by comparing aspect ratios. Its comment gives the numbers for an 800x600 box: a 2:1 source becomes 800x400, and a 1:2 source becomes 300x600. If the picture is still on its side, the wrong case is chosen. Turning the scaled result afterwards would give 400x800, which no longer fits the box. The turn therefore has to happen before the scaling.

Take a photo stored as 5000x2500 whose tag asks for a clockwise quarter turn. Today both sides exceed 2048, so the sample size is 2, the decoded bitmap is 2500x1250, and with the 800x600 box the result is 800x400, lying on its side. With the new code the decode is the same, but the bitmap is turned to 1250x2500 before scaling, so its aspect is 0.5 and the result is 300x600, upright.

Now take a 1600x800 photo without a tag. Today it is decoded directly from the stream and scaled to 800x400. In future it is decoded from the cached copy with a sample size of 1, `readOrientation` gives `UPRIGHT`, `turnUpright` returns the same bitmap, and the result is again 800x400.

To read the tag I use the platform's `ExifInterface`. The support-library version would add a dependency for a single integer. The platform constructor that takes a stream only exists from API 24, and I don't know that the app's minimum version is that high, whereas the constructor that takes a path has always been available. The large-image branch already produces a file, so I send every picked photo through `saveStreamToCache` and work from that file.

This also removes the split between the two decode branches. `calculateInSampleSize` returns 1 for an image within both limits, so one decode with options covers small and large photos alike. The content provider is opened once instead of twice, and the bounds, the orientation and the pixels all come from the same bytes.

The cost is that small photos now depend on a writable cache directory. `externalCacheDir` can be null when shared storage is unavailable, and today that only affects large photos. I therefore let `saveStreamToCache` fall back to the internal `cacheDir`. A completely full disk can still make a small photo fail where it succeeds today, and in that case the existing error dialog appears. I accept that in return for a single path.

There are eight EXIF orientations, four of them mirrored. I describe each as a clockwise turn followed by an optional left-right mirror, in the enum `PhotoOrientation`. The order matters. For `ORIENTATION_TRANSPOSE`, a quarter turn takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is the required swap of rows and columns. For `ORIENTATION_FLIP_VERTICAL`, a half turn gives (-x, -y) and the mirror gives (x, -y). A table of these pairs is easier to check than a long `when` that builds matrices.

An undefined value such as 0, or any number outside the eight, maps to `UPRIGHT`. If `ExifInterface` throws because it cannot read the file, `readOrientation` logs that and also returns `UPRIGHT`. A damaged tag should not cost the user a photo whose pixels still decode. An image that does not decode at all still throws at the `!!` on the decode result, and the surrounding `runCatching` handles it as it does now.

Turning needs a second bitmap of the same pixel count for a moment. For the 5000x2500 example that is 2500x1250 pixels, about 12.5 MB at four bytes per pixel. I recycle the unturned bitmap as soon as the turned one exists, and only when they are different objects, so an upright photo costs nothing extra. A very wide panorama with only one side above its limit is still decoded at a sample size of 1, as today, so its turn is more expensive. Running out of memory there ends in the same error dialog, since `runCatching` catches every `Throwable`.

The sample size is still computed from the stored width and height. Both limits are 2048, so exchanging the axes would not change the factor, and the limits exist to bound the decode, which happens before the turn. I say so in the comments on the limits and on `calculateInSampleSize`, so nobody later assumes those sizes are the upright ones. The cached copy is now deleted in a `finally` block, so a decode call that itself throws no longer leaves its file behind.

`calculateInSampleSize` and `scaleToTstatSize` are also called by `PhotoUploadRunnable`, so both keep their signatures and results. I considered turning the image inside `scaleToTstatSize`, but it receives only a `Bitmap`, which no longer carries the tag. That other caller probably decodes its own image, and whether it needs the same turn still has to be checked separately.

A test should pin down the eight orientations with a small bitmap whose four corners have different colours, checking both the resulting size and the position of each corner after `turnUpright`. It should also check that `fromExif(0)` gives `UPRIGHT`, that an upright bitmap comes back as the same instance, and that a tagged JPEG given to `decodeUpright` has its width and height exchanged. Formats other than JPEG deserve a check on a device, because how much of their metadata the platform reads depends on the Android version.

@@ -2,9 +2,11 @@
  * Lets the user pick an image through a content picker, decodes it within pixel limits, scales it
  * to the dimensions reported for the selected system's product type, and passes it to the upload
  * session for validation. The gallery result callback registered in onViewCreated drives this
- * path. It first probes the image bounds, then decodes either from a cache file with a sample size
- * or straight from the stream, then scales with the aspect ratio kept, and finally posts the
- * preview to the view model. The view model holds the preview bitmap and status texts, so
+ * path. It first copies the image to a cache file, then probes its bounds and decodes it with a
+ * sample size, then turns it upright as its EXIF orientation asks, then scales with the aspect
+ * ratio kept, and finally posts the preview to the view model. The turn comes before the scaling
+ * because a quarter turn exchanges width and height, which decides how the image fits the target
+ * dimensions. The view model holds the preview bitmap and status texts, so
  * onCreateView can rebuild the matching layout when the view is recreated. Two ConstraintSet
  * arrangements move the button between a centered "uploaded" position and a position beside the
  * spacer, and dialogs are built lazily and dismissed in onPause.
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.Logger
 import android.util.TypedValue
@@ -65,12 +70,55 @@
     lateinit var obInformationDialog: PermissionDialog
     var genericDialog: ConfirmDialog? = null
     /**
-     * Pixel limits for decoding; an image above either limit on its axis takes the sampled
-     * cache-file path instead of a direct decode.
+     * Pixel limits for decoding, compared with the image as it is stored, before it is turned
+     * upright. An image above both limits is decoded with a sample size.
      */
     val maxWidth = 2048
     val maxHeight = 2048
     val timeoutMillis = 120000
+
+    /**
+     * The eight EXIF orientations, each as a clockwise turn followed by an optional left-right
+     * mirror. Applying both to the stored pixels brings the picture upright. For
+     * ORIENTATION_TRANSPOSE, the quarter turn moves a pixel from (x, y) to (-y, x) and the mirror
+     * moves it on to (y, x), which exchanges rows and columns.
+     */
+    enum class PhotoOrientation(
+        val exifValue: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0F, false),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0F, true),
+        HALF_TURN(ExifInterface.ORIENTATION_ROTATE_180, 180F, false),
+        HALF_TURN_MIRRORED(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180F, true),
+        QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_90, 90F, false),
+        QUARTER_TURN_MIRRORED(ExifInterface.ORIENTATION_TRANSPOSE, 90F, true),
+        THREE_QUARTER_TURN(ExifInterface.ORIENTATION_ROTATE_270, 270F, false),
+        THREE_QUARTER_TURN_MIRRORED(ExifInterface.ORIENTATION_TRANSVERSE, 270F, true);
+
+        /**
+         * The order matters for the mirrored quarter turns: the mirror has to act on the turned
+         * picture, not on the stored one.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            if (mirrored) {
+                matrix.postScale(-1F, 1F)
+            }
+            return matrix
+        }
+
+        companion object {
+            /**
+             * Undefined and unknown tag values count as upright, so such a photo is shown as it
+             * is stored.
+             */
+            fun fromExif(value: Int): PhotoOrientation =
+                values().firstOrNull { it.exifValue == value } ?: UPRIGHT
+        }
+    }
 
     /**
      * Hides the upload progress dialog and stops its timer.
@@ -110,6 +158,9 @@
      * aspect ratio. With a 800x600 box, a 1000x500 source (aspect 2.0, box 1.33) takes the else
      * branch and gives 800x400, while a 500x1000 source (0.5) gives a width of 600*0.5 = 300, so
      * 300x600. Any exception returns the input unscaled.
+     *
+     * The image has to be upright already. A bitmap carries no EXIF orientation, so a portrait
+     * photo that still lies on its side would be fitted as a landscape one.
      */
     fun scaleToTstatSize(image: Bitmap): Bitmap {
         return try {
@@ -132,12 +183,55 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a photo file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright: its pixels may still decode, so it is not rejected here.
+     */
+    fun readOrientation(photoFile: File): PhotoOrientation {
+        return try {
+            val exifValue = ExifInterface(photoFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            PhotoOrientation.fromExif(exifValue)
+        } catch (e: Exception) {
+            Logger.w(
+                logTag,
+                "Error in reading the photo orientation :" + Arrays.toString(e.stackTrace)
+            )
+            PhotoOrientation.UPRIGHT
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the orientation asks. A quarter turn exchanges
+     * the dimensions, so 2500x1250 becomes 1250x2500. An upright image is returned as the same
+     * instance, without a copy.
+     */
+    fun turnUpright(image: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (orientation == PhotoOrientation.UPRIGHT) {
+            return image
+        }
+        Logger.d(logTag, "turning the image upright: $orientation")
+        return Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            image.width,
+            image.height,
+            orientation.toMatrix(),
+            true
+        )
+    }
+
     fun getViewModel() = viewModel
 
     /**
      * Reads the whole stream into memory and names the file after the SHA-1 of its bytes plus
-     * ".jpg" in the external cache dir, so identical content maps to the same file and overwrites
-     * it. The stream is not closed here; the caller's use block closes it.
+     * ".jpg" in the external cache dir, or in the internal one when there is no external storage,
+     * so identical content maps to the same file and overwrites it. The bytes are copied
+     * unchanged, which keeps the EXIF data readable from the file. The stream is not closed here;
+     * the caller's use block closes it.
      */
     fun saveStreamToCache(photoStream: InputStream?): File {
 
@@ -153,7 +247,10 @@
                 sb.format("%02x", b)
             }
 
-            file = File(requireActivity().externalCacheDir, "$sb.jpg")
+            // Small photos pass through this file too, so missing external storage must not
+            // keep them from being used.
+            val cacheDir = requireActivity().externalCacheDir ?: requireActivity().cacheDir
+            file = File(cacheDir, "$sb.jpg")
             val fout = FileOutputStream(file)
 
             // Copies from the in-memory array in 8 KB chunks; a failing close is only logged, so
@@ -179,6 +276,50 @@
         }
 
         return file ?: File("")
+    }
+
+    /**
+     * Decodes a photo file within the pixel limits and turns the result upright. Throws when the
+     * file holds no image that can be decoded.
+     */
+    fun decodeUpright(photoFile: File): Bitmap {
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the full decode.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(photoFile.absolutePath, options)
+
+        // The same Options object carries the probed size into calculateInSampleSize.
+        // inJustDecodeBounds must be reset, or decodeFile would again return no bitmap. For
+        // example, 5000x3000 is decoded with sample size 2 and 1920x1080 with sample size 1.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+        options.inScaled = true
+        val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, options)!!
+
+        // BitmapFactory returns the pixels as they are stored, so the orientation is applied here.
+        val upright = turnUpright(decoded, readOrientation(photoFile))
+        if (upright !== decoded) {
+            // The unturned copy is as large as the result and is not needed any more.
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Loads the picked image upright and scaled for the selected system. The image is read from
+     * the provider once, into a temporary file from which bounds, pixels and orientation are then
+     * taken. The file is deleted in every case, also when decoding throws.
+     */
+    fun loadPickedImage(imageUri: Uri): Bitmap {
+        val photoFile = requireActivity().contentResolver.openInputStream(imageUri)
+            .use { stream -> saveStreamToCache(stream) }
+        return try {
+            scaleToTstatSize(decodeUpright(photoFile))
+        } finally {
+            photoFile.delete()
+        }
     }
 
     /**
@@ -349,38 +490,9 @@
             val imageUri = r.data?.data
             if (r.resultCode == Activity.RESULT_OK && imageUri != null) {
                 runCatching {
-                    val resolver = requireActivity().contentResolver
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the size can be checked before a full decode.
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    resolver.openInputStream(imageUri)?.use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-                    // For example, 5000x3000 exceeds 2048 and goes through the cache file, while
-                    // 1920x1080 is decoded directly from a new stream.
-                    val bitmap = if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-                        // Large images are copied to the cache and decoded with a sample size
-                        val fileFromStream = resolver.openInputStream(imageUri)
-                            .use { stream -> saveStreamToCache(stream) }
-                        // The same Options object carries the probed size into
-                        // calculateInSampleSize. inJustDecodeBounds must be reset, or decodeFile
-                        // would again return no bitmap. The temporary file is deleted right after
-                        // decoding.
-                        options.inJustDecodeBounds = false
-                        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
-                        options.inScaled = true
-                        val decoded = BitmapFactory.decodeFile(fileFromStream.absolutePath, options)
-                        fileFromStream.delete()
-                        // A null from decoding or opening throws here; runCatching routes it to
-                        // the error dialog below.
-                        scaleToTstatSize(decoded!!)
-                    } else {
-                        resolver.openInputStream(imageUri)!!.use {
-                            scaleToTstatSize(BitmapFactory.decodeStream(it)!!)
-                        }
-                    }
+                    // An image that cannot be opened, copied or decoded throws here; runCatching
+                    // routes it to the error dialog below.
+                    val bitmap = loadPickedImage(imageUri)
                     Logger.d(logTag, "Checking photo-upload session is available")
                     // The preview bitmap and the cleared status texts are posted before
                     // validateImage runs on the same bitmap.
@@ -452,6 +564,7 @@
      * either one fits. With 5000x3000 and 2048 limits, factor 1 leaves both above, so it becomes
      * 2; 1500 is within the limit, so it returns 2. An 8000x6000 image returns 4, and an image
      * within both limits returns 1. Powers of two match how BitmapFactory rounds inSampleSize.
+     * The dimensions in options are those of the stored pixels, before any EXIF turn.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int,
